A single back press that no plugin handles drops the player straight out of the game. One stray tap on the system back button ends the session with no warning, which is easy to do by accident during play.

The back button should ask for confirmation instead. A first press shows a short reminder and keeps the game open. A second press soon after actually leaves. Closing an ad with back must not count as that first press. Leaving the screen must start the count over. Teams that prefer the old behaviour need a way to turn this off without changing code.

Today `onBackPressed` has one branch. It asks `PluginManager.onBackPressed()` whether a plugin consumed the press, and returns early if one did. Otherwise it calls `super.onBackPressed()`, which for this activity finishes the game. Nothing sits between an accidental press and leaving. For a full-screen game where the back button sits right under the player's thumb, that is a real gap. The behaviour belongs in this activity, because this is where back presses arrive.

The behaviour I want is the usual double-press pattern. When no plugin handles the press, the first press records the time and shows a short toast. The activity stays open. A second press within a fixed window goes on to `super.onBackPressed()`. A press after the window has passed simply re-arms the exit and shows the reminder again. I set the window with a constant of 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. The reminder and the window therefore end at about the same time from the player's point of view.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window. `System.currentTimeMillis()` is the obvious alternative, but it can jump backwards. A stored time of 0 means no exit is armed. The elapsed-realtime value at any moment a user can press back is well above 0, so the sentinel is safe.

Take a first press at elapsed time 10000. Today that press finishes the activity. With the new code it stores 10000, shows the reminder and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The exit is disarmed, the toast is cancelled, and `super.onBackPressed()` runs, so the game leaves. If that second press comes at 12500 instead, the difference is 2500. That is greater than 2000, so the press stores 12500 and shows the reminder again rather than leaving.

The plugin branch keeps its precedence. `PluginManager.onBackPressed()` is still asked first, and when it returns true the method still returns without calling super. I also disarm any pending exit in that branch. Otherwise a player could press back once outside an ad, then have an ad appear and close it with back. The next ordinary press would then leave at once, even though the player only ever meant to dismiss something. Treating a consumed press as a fresh start keeps the rule simple: only two unhandled presses in a row leave the game.

Leaving the screen also resets the state. I hook this into `onPause`, after the existing calls to the channel, statistics and plugin managers, so their order stays as it is. Without the reset, a player could press back once, switch to another app, and come back within two seconds. One more press would then leave immediately, and the reminder they saw earlier would already be gone. `onPause` always runs before `onStop` and `onDestroy`, so one reset there covers every way of leaving. I do not need another reset in the later callbacks.

The reset also cancels the toast and drops the reference to it. When the second press does leave, I cancel the reminder first, so it does not linger over the launcher after the game is gone. When a new reminder is shown while an old one is still up, the old one is cancelled first. This stops a burst of presses after the window has expired from queueing several toasts.

For the off switch I read a boolean `<meta-data>` entry named `confirm_exit_on_back` from this activity's own manifest entry. I look it up through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` once in `onCreate`, after the managers have been set up. A manifest entry fits how this project is configured: it needs no rebuild of Java code, and a channel build can flip it. An overridable method would force a subclass on each team. An intent extra would depend on whoever launches the activity, and the splash screen probably just sets the class name and starts it. If the entry is missing, or `metaData` is null, the default is true. If the lookup throws `NameNotFoundException`, I also keep true. The activity is running, so its own entry should always be found. The catch exists only because the API declares the exception.

The reminder text is a plain English string in the code. The project probably has no resource for it yet, and adding a resource would reach outside this class. It can be moved into resources later without changing the behaviour.

The file header says a back press is swallowed when PluginManager handles it. That stays true, but it is no longer the whole story, so I extend that sentence. It now says the first unhandled press only shows a reminder, and that the meta-data entry turns this off. I leave the existing comment inside `onBackPressed` about the plugin branch as it is. I add one line explaining why a consumed press disarms the exit.

Nothing else changes. The order of the manager calls in every lifecycle method stays the same. `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` are untouched. The permission tests call `onRequestPermissionsResult` directly on the activity and still get the same forwarding to `AndroidHelper`. Building the activity through Robolectric with `setup()` runs `onCreate`. There the meta-data lookup either finds the entry or falls back to the default. It cannot throw out of `onCreate`.

A test should pin down several cases, with the plugin reporting the press as unhandled. With the default setting, a single back press leaves the activity unfinished and shows a toast. A second press right after it finishes the activity. A second press after the clock has advanced past 2000 milliseconds does not finish it. A pause between two presses means the second press only re-arms the exit. When the plugin reports a press as handled, the activity does not finish and no exit is armed. With the meta-data set to false, the first press finishes the activity as it does today. Robolectric's shadowed `SystemClock` lets the test move time forward without sleeping.

@@ -3,12 +3,18 @@
  * forwards to the channel, statistics and plugin managers, plus a few others. onCreate hands this
  * activity to every manager before any later callback can reach them. Activity results go to four
  * handlers in turn; the last, VelvitroManager, is how the designer screen's result gets back to
- * the game. A back press is swallowed when PluginManager says it handled it.
+ * the game. A back press is swallowed when PluginManager says it handled it. Otherwise the first
+ * press only shows a reminder, and a second press within two seconds leaves the game. Setting the
+ * activity's confirm_exit_on_back meta-data to false makes a single press leave, as before.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.lantenor.sdkimpl.ChannelMgrAndroid;
 import com.lantenor.sdkimpl.TenjinManager;
@@ -19,6 +25,16 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+	// Name of the <meta-data> entry on this activity that turns the exit confirmation off when false.
+	private static final String META_CONFIRM_EXIT = "confirm_exit_on_back";
+	// How long, in milliseconds, a first unhandled back press keeps the exit armed.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	private boolean mConfirmExit = true;
+	// Elapsed realtime of the press that armed the exit, or 0 when no exit is armed.
+	private long mLastBackPressTime = 0L;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,7 @@
 		PluginManager.setupManager(this);
 		TenjinManager.getActivity(this);
 		VelvitroManager.setActivity(this);
+		mConfirmExit = readConfirmExitSetting();
 	}
 
 	@Override
@@ -70,6 +87,8 @@
 		ChannelMgrAndroid.getInstance().onPause();
 		StatisticsAndroidMgr.getInstance().onPause();
 		PluginManager.onPause();
+		// Leaving the screen disarms a pending exit, so a press after returning starts over.
+		resetExitConfirmation();
 	}
 
 	@Override
@@ -127,9 +146,48 @@
 	public void onBackPressed() {
 		// When PluginManager reports that it handled the press, super is skipped and the activity
 		// does not go back. Chartboost's own onBackPressed returns true only when it closed an ad.
+		// A press it handled also disarms a pending exit, so closing an ad never counts toward leaving.
 		if (PluginManager.onBackPressed()) {
+			resetExitConfirmation();
 			return;
+		}
+		if (mConfirmExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPressTime == 0L || now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				mLastBackPressTime = now;
+				showExitToast();
+				return;
+			}
+			resetExitConfirmation();
 		}
 		super.onBackPressed();
 	}
+
+	private boolean readConfirmExitSetting() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getBoolean(META_CONFIRM_EXIT, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the default when the activity's own entry cannot be read.
+		}
+		return true;
+	}
+
+	private void showExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void resetExitConfirmation() {
+		mLastBackPressTime = 0L;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
